On the registration password screen, the only way to submit is to tap the continue button. The keyboard's Done key on the confirmation field should submit both passwords just as the button does and still close the keyboard, so that users can finish without leaving it.

Today `setPassword` is reached only from the click listener on `finishSetUserPasswordBt`. That listener reads `passwordEtReg` and `confirmPasswordEtReg` and passes both strings to `authViewModel`. Nothing in `onContinueClicked` listens to the confirmation field's editor actions, so Done gets only the platform's default handling, which closes the keyboard. The user then still has to find and tap the button, although the form is complete at that point.

I move the reading and the `setPassword` call into one private function that both the button and the keyboard use, so the two paths cannot drift apart. Calling `performClick` on the button would be shorter, but it would route a keyboard action through a view's click handling, and a shared function states the intent more directly. I also set `imeOptions` to `IME_ACTION_DONE` on the confirmation field, so that the feature does not depend on what the layout declares. This replaces any IME options the layout gives that field, so the layout should be checked for extra flags worth keeping.

The listener returns `false` even after submitting. Returning `true` would mark the action as consumed, and `TextView` would then skip its default step of hiding the keyboard. Other action ids submit nothing and also fall through to the default handling. `editText` is nullable, so the safe call leaves the keyboard action unwired if it is null, while the button keeps working. The strings are still passed on as read, so validation stays where it is.

Take `maple42x` typed in both fields. With the present lines, Done closes the keyboard and `setPassword` is not called until the button is tapped. With the new lines, Done calls `setPassword("maple42x", "maple42x")` and the keyboard still closes. If the confirmation is `maple42`, Done passes the two differing strings on, exactly as a tap does. A test should pin down that `IME_ACTION_DONE` and a button tap each produce one call with the same arguments, and that an action such as `IME_ACTION_NEXT` produces none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.example.core.core.utils.Extensions.logFBFragmentView
@@ -74,15 +75,25 @@
     }
 
     private fun onContinueClicked() = with(setPasswordRegBinding) {
-        finishSetUserPasswordBt.setOnClickListener {
+        finishSetUserPasswordBt.setOnClickListener { submitPassword() }
 
-            // Both strings go to setPassword as read. Validation results come back through the
-            // flows collected in observeLatestFlow, not through a return value.
-            val password = passwordEtReg.getTextString()
-            val confirmPassword = confirmPasswordEtReg.getTextString()
+        confirmPasswordEtReg.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitPassword()
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+    }
 
-            authViewModel.setPassword(password, confirmPassword)
-        }
+    private fun submitPassword() = with(setPasswordRegBinding) {
+        // Both strings go to setPassword as read. Validation results come back through the
+        // flows collected in observeLatestFlow, not through a return value.
+        val password = passwordEtReg.getTextString()
+        val confirmPassword = confirmPasswordEtReg.getTextString()
+
+        authViewModel.setPassword(password, confirmPassword)
     }
 
     private fun observeLatestFlow() {
